Closing the share dialog in the collection screen is unreliable. showDialog accepts a cancel listener but never calls it, so a caller cannot tell when the user backs out. If a second dialog is shown while the first is still up, both stay on screen and the first one's left button no longer closes it. A dialog still open when the screen is destroyed is left behind.

Cancelling by the left button or the back key should reach the caller's listener exactly once, only one share dialog should be up at a time, and none should outlive the screen. Passing null listeners must keep working.

showDialog takes two listeners, onSend and onCancleListener, but only the first is ever used. The right action gets onSend, the left action gets a CollectionClickListener bound to the activity, and then the dialog is built and shown. onCancleListener is mentioned only in the parameter list. A caller that passes one gets no error and no callback, which is worse than not offering the parameter at all.

The local names may have helped to hide this. The view called tv_cancle is the right action and receives onSend, while the view called tv_send is the left action and receives the closing listener. Read by variable name, the wiring looks like a mix-up; read by id and listener, the buttons do the right thing and the names are wrong. I swap the names, so that tv_send carries onSend and tv_cancle carries the cancelling behaviour, and leave each button where it is.

The second weakness comes from the single dialog field. Each call assigns a new Dialog to it without touching the old one, and dismissDialog acts only on whatever the field holds at that moment. CollectionClickListener closes through activity.dismissDialog(), so a left button does not close its own dialog; it closes the latest one.

Take two calls in a row, the first with a VIEW_TYPE_DYNAMIC item and the second with a VIEW_TYPE_ACTIVITY item. Under the present lines both dialogs are showing and the field points to the activity one. Pressing its left button dismisses it and uncovers the dynamic one. Pressing the left button there calls dismiss on the activity dialog again, which has no effect, and the dynamic dialog stays up until the back key is used. Under the new lines the dynamic dialog is dismissed just before the activity one is created, so a single press leaves the screen clear.

I considered having each left button hold its own Dialog, which would also cure the wrong target. It would still allow a stack of share dialogs, though, and the public field plus dismissDialog clearly assume there is only one. Calling dismissDialog before constructing the next dialog makes that assumption true with very little code. I put the call after the layout has been chosen, so an item with an unknown type still returns early and leaves an open dialog alone, as it does today.

For the cancel callback, the left action needs to do two things: close, then notify. I keep CollectionClickListener as the closing step instead of replacing it with a direct dismiss, because it is already the collaborator for that button and may come to do more than close. The order matters. If the caller's listener responds by showing another share dialog, notifying first would let the closing step dismiss that new dialog, since the field would already point to it. Closing first avoids that trap.

The left button is not the only way to back out. A Dialog is cancelable by default, so the back key closes it too, and a caller interested in cancellation should hear about that as well. The platform's OnCancelListener covers this route. It fires for cancel but not for dismiss, and the left button goes through dismiss, so the two routes do not overlap and the listener runs once for either of them. Since the parameter is a View.OnClickListener, it needs a view; I hand it the left action in both cases, so code that inspects the view sees the same one.

An alternative is to make the left button call cancel on the dialog and let OnCancelListener do all the reporting. That is slightly shorter, but it bypasses CollectionClickListener and leaves it without a purpose here. I prefer two small entry points that share one helper, which also holds the only null check.

That null check is necessary. The list's item click passes null for both listeners, so null is the normal case. With null, the left button closes the dialog and nothing further happens, which is what the user gets now. The right action still receives onSend exactly as given: with null it does nothing, and with a real listener the dialog stays up unless that listener closes it. Changing that would be a separate decision about sending, so I only say it in the comments.

Not every closing is a cancel. When a newer dialog replaces an older one, or when code calls dismissDialog directly, the user has not declined anything, so the older cancel listener stays silent. Someone could reasonably expect otherwise, so the comments on dismissDialog and showDialog spell it out. The present comment on the field, which says that dismissDialog closes only the latest dialog because each call replaces the reference, stops being a useful warning and needs rewording, as does the summary at the top of the file.

The last gap is the end of the activity's life. If the activity is destroyed while a dialog is up, for example by a configuration change that recreates it, its window is leaked unless something dismisses it. I add an onDestroy that calls dismissDialog before the superclass runs. dismissDialog already tolerates a null field, so a screen that never shows a dialog is unaffected. This assumes BaseActivity leaves onDestroy overridable with its usual protected access, which is probably so and will show at compile time.

A test should pin down these cases with a counting listener: one left press gives a count of one and a dialog that is no longer showing; one back press gives the same; a left press with null listeners closes without an exception. Two successive calls should leave the first Dialog not showing, the second showing, and the first listener's count at zero. A call with an unknown type should leave the existing dialog showing, and destroying the activity should leave none.

@@ -4,13 +4,15 @@
  * and reads that id, initData finds the title bar and list, and initListener attaches the menu,
  * click and scroll listeners and fills the adapter with a fixed list of CollectionBean entries.
  * showDialog picks a layout from the item's type string, decorates its fields and keeps the dialog
- * in a field so dismissDialog can close it later.
+ * in a field so dismissDialog can close it later. Only one dialog is up at a time, a cancel by the
+ * user is passed on to the caller, and onDestroy closes a dialog that is still open.
  */
 package com.here.business.ui.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,13 +81,14 @@
 	}
 
 	/**
-	 * Holds the most recent dialog from showDialog; each call replaces the reference, so
-	 * dismissDialog closes only the latest one.
+	 * Holds the most recent dialog from showDialog, which closes the one held here before it puts
+	 * up the next, so no older dialog is left on screen.
 	 */
 	public Dialog dialog;
 
 	/**
-	 * Does nothing before the first dialog has been shown.
+	 * Closes the current dialog without telling its cancel listener. Does nothing before the first
+	 * dialog has been shown.
 	 */
 	public void dismissDialog() {
 		if (dialog != null)
@@ -95,6 +98,10 @@
 	/**
 	 * info.type chooses one of three layouts; any other type returns before a dialog is created,
 	 * leaving the dialog field as it was.
+	 *
+	 * Either listener may be null. onCancleListener is called once, with the left action as its
+	 * view, when the user backs out by that action or by the back key. It is not called when a
+	 * newer dialog replaces this one or when dismissDialog is called directly.
 	 */
 	public void showDialog(final Context context, CollectionBean info,
 			final View.OnClickListener onSend,
@@ -177,17 +184,44 @@
 		} else {
 			return;
 		}
-		// The right action gets the caller's onSend listener, while the left action gets a
-		// CollectionClickListener bound to this activity.
-		TextView tv_cancle = (TextView) viewMIUI
+		// The right action gets the caller's onSend listener as it is; closing the dialog after
+		// a send is left to that listener.
+		TextView tv_send = (TextView) viewMIUI
 				.findViewById(R.id.dialog_right_action);
-		tv_cancle.setOnClickListener(onSend);
-		TextView tv_send = (TextView) viewMIUI
+		tv_send.setOnClickListener(onSend);
+
+		// The left action closes first and notifies second, so that a listener which shows
+		// another dialog does not have it closed again at once.
+		final TextView tv_cancle = (TextView) viewMIUI
 				.findViewById(R.id.dialog_left_action);
-		tv_send.setOnClickListener(new CollectionClickListener(this));
+		final View.OnClickListener closeListener = new CollectionClickListener(
+				this);
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeListener.onClick(v);
+				notifyCancel(onCancleListener, v);
+			}
+		});
+
+		// An earlier dialog must go before its reference is replaced, or its left action would
+		// close the new dialog instead.
+		dismissDialog();
 		dialog = new Dialog(context, R.style.mystyle);
 		dialog.setContentView(viewMIUI);
+		// Fires for the back key but not for dismiss(), so the left action is not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				notifyCancel(onCancleListener, tv_cancle);
+			}
+		});
 		dialog.show();
+	}
+
+	private void notifyCancel(View.OnClickListener listener, View view) {
+		if (listener != null)
+			listener.onClick(view);
 	}
 
 	@Override
@@ -235,6 +269,15 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * A dialog still open at this point would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
